The block's stage is not treated the same way everywhere. Metas 12 to 15 unpack to stage 3, and placement can produce even larger or negative stages, although the property only allows 0 to 2. Asking for the actual state always gives stage 0, so a worn block looks unworn. Please make the stage consistent: anything above the range should become the highest stage, anything below it the lowest, and the actual state should still face south but keep the stage it was given. The meta layout, the listed item variants and all results for valid stages must stay as they are, since saved blocks depend on them.

The stage is the one piece of data this block really owns, and it passes through several conversions: meta to state, state to meta, placement meta to state, state to power output, and state to actual state. Each of those but the last does its own arithmetic or its own cast. I want to see whether they agree with each other and with the range the property declares, because a value that is legal in one place and illegal in the next is where trouble starts.

The range comes from the two last arguments of stageProperty. The expression ~0x7ed6 & 0x1404 works out to 0 and 0x932 & 0x683 works out to 2, so the legal stages are 0, 1 and 2. The meta, on the other hand, gives the stage two bits, and two bits can hold 3. The range therefore covers three of the four patterns, and nothing in getStateFromMeta deals with the fourth.

Take meta 13. Under the present lines the facing index is 13 & 3, which is 1, and the stage is (13 & 15) >> 2, which is 3. That 3 goes straight into with(stageProperty, ...) although the property was created for 0 to 2. The property probably rejects such a value with an exception; if it does not, the block carries a stage nobody planned for. The same happens for 12, 14 and 15. Meta 9 is fine: facing index 1 and stage 2.

Placement is looser still. It shifts the meta right by 2 with no mask at all, so meta 12 gives stage 3, meta 16 gives stage 4, and a negative meta such as -4 gives -1. Ordinary placement probably only ever passes metas for stages 0 to 2, so this does not bite every day, but the method accepts any int and hands the result to the same property with the same narrow range.

The third disagreement is getActualState. It ignores its argument and returns the default state turned SOUTH, and its own comment admits that the stage then reads as 0. Fixing the facing looks deliberate, since it gives whoever asks a stable orientation. Losing the stage looks like a side effect of starting from the default. A state facing NORTH with stage 2 comes back as SOUTH with stage 0, so the wear disappears for anything that looks at the result.

For an out-of-range stage I have to choose what it becomes. Falling back to 0 would be simple, but it would turn a damaged-looking value into a pristine block, which is the most surprising direction to err in. Masking placement to two bits does not help either, since 3 survives the mask. Widening the property to 3 would invent a stage with no item variant behind it. Limiting to the nearest legal end keeps the ordering: too worn stays as worn as possible, and below zero becomes unworn.

I put the limits in MIN_STAGE and MAX_STAGE and build stageProperty from them, so the property and the limiting code cannot drift apart. The layout gets names as well: META_MASK is 15, FACING_MASK is 3 and STAGE_SHIFT is 2. These have to sit above stageProperty, because a static initialiser may not refer by simple name to a field declared further down. The name lookup in the property's first argument stays exactly as it is.

The shared conversion is stageFromMeta, which shifts and then limits. It deliberately does not mask. getStateFromMeta today looks only at the low four bits, so meta 16 yields facing index 0 and stage 0, and that has to remain true; it therefore masks with META_MASK before calling. Placement does not mask today, and adding a mask there would make meta 16 wrap round to stage 0. Without one, its stage of 4 is limited to 2, which follows the rule that too high means highest.

With the new lines meta 13 is packed as 13, the facing index is still 1, and the shifted 3 is limited to 2. Writing that state back gives 1 | 8, which is 9. So a block whose meta holds the spare pattern reads as the highest stage and is stored as such the next time its meta is written. That is the only normalisation of stored values, and it touches only metas that never named a legal stage. Meta 9 still unpacks to facing index 1 and stage 2 and packs back to 9.

getMetaFromState needs no change in result. Its leading term, 0x106 & 0x2080, is 0 and contributes nothing, so I can leave it out and use STAGE_SHIFT for the shift. I do not limit the stage there, nor in getPowerFromState: a state should already be legal by the time it reaches them, and limiting it a second time would only hide a mistake made elsewhere. Both simply read the stage through stageOf, which does the same cast and get as now.

getSubBlocks spells out three entries with third arguments 0, 1 and 2. Those are exactly the legal stages in ascending order, so a loop from MIN_STAGE to MAX_STAGE yields the same three cells with the same count of 1 and in the same order. It belongs in this work because the set of variants is one more copy of the range. The default state in the constructor is another: its stage expression works out to 0, which is MIN_STAGE.

Other code leans on the property itself. FurnaceMinecart and FollowEntityTask read the stage through RenderBlock.stageProperty and set it again through the same field, so its name, type, visibility and bounds all have to stay put, and they do. The new constants and helpers are private. What still has to be checked is who consumes getActualState; it is probably display code, and a south-facing state with stage 1 or 2 is nothing new to it, because placement can already produce one.

A test should walk all sixteen metas. For 0 to 11, unpacking and packing must give back the same number; for 12 to 15, the facing index must be kept and the stage must be 2, so 12 packs to 8 and 15 packs to 11. Placement should be tried with metas 8, 12, 16 and -4, expecting stages 2, 2, 2 and 0. For getActualState, NORTH with stage 2 must return SOUTH with stage 2. Finally, the variant list must hold three cells for 0, 1 and 2 in that order.

@@ -2,6 +2,9 @@
  * Block with a horizontal facing and a stage value, packed together into meta and unpacked again.
  * Placement turns it to face the placer, activation opens a GUI on the server side only, and its
  * power output equals the stage.
+ *
+ * Meta layout: bits 0-1 hold the facing index and bits 2-3 hold the stage. Stages run from 0 to 2,
+ * so the bit pattern for stage 3 is spare; it is read as the highest stage.
  */
 package unnamed;
 
@@ -11,7 +14,17 @@
 {
 	public AbstractWorldEntity renderer;
 	public static EnumSelection facingProperty = EnumSelection.create(Strings.strings[~0x7183 & 0x323e], Plane.HORIZONTAL);
-	public static IntegerRange stageProperty = IntegerRange.create(StringTable.values[0x401b & 0x4d1], ~0x7ed6 & 0x1404, 0x932 & 0x683);
+
+	// Lowest and highest stage the block can have, both included.
+	private static final int MIN_STAGE = 0;
+	private static final int MAX_STAGE = 2;
+
+	// Meta layout: four bits in use, the facing index in the low two and the stage above it.
+	private static final int META_MASK = 15;
+	private static final int FACING_MASK = 3;
+	private static final int STAGE_SHIFT = 2;
+
+	public static IntegerRange stageProperty = IntegerRange.create(StringTable.values[0x401b & 0x4d1], MIN_STAGE, MAX_STAGE);
 
 	public GameProfileCommand collisionHelper;
 	public BlockComponent component;
@@ -44,8 +57,10 @@
 	@Override
 	public DataProvider getStateForPlacement(World2 world, Vector34 pos, Direction side, float hitX, float hitY, float hitZ, int meta, LivingEntity placer) {
 		Direction facing = placer.getHorizontalFacing().getOpposite();
-		// Stage comes from meta shifted right by 2 with no mask; meta 9 gives stage 2.
-		return super.getStateForPlacement(world, pos, side, hitX, hitY, hitZ, meta, placer).with(facingProperty, facing).with(stageProperty, Integer.valueOf(meta >> (~0x7edd & 0x48da)));
+		// Stage comes from meta with no mask and is then limited to the valid range; meta 9 gives
+		// stage 2, and so do meta 12 and meta 16.
+		int stage = stageFromMeta(meta);
+		return super.getStateForPlacement(world, pos, side, hitX, hitY, hitZ, meta, placer).with(facingProperty, facing).with(stageProperty, Integer.valueOf(stage));
 	}
 
 	@Override
@@ -66,18 +81,21 @@
 	@Override
 	public void getSubBlocks(OptionBuilder item, RegistryEntry2 tab, List list) {
 
-		// Three entries whose third argument is 0, 1 and 2 in turn.
-		list.add(new Cell(item, 0xa5 & 0x4c43, 0x2840 & 0x523));
-		list.add(new Cell(item,  0x51b & 0x6881, ~0x7fb6 & 0x2303));
-		list.add(new Cell(item, ~0x77f8 & 0x4001, 0x4026 & 0x84b));
+		// One entry per stage, lowest first; the third argument is the stage.
+		for(int stage = MIN_STAGE; stage <= MAX_STAGE; stage++)
+		{
+			list.add(new Cell(item, 1, stage));
+		}
 	}
 
 	@Override
 	public DataProvider getStateFromMeta(int meta)
 	{
-		// Facing is meta & 3 and stage is (meta & 15) >> 2; meta 9 gives facing index 1 and stage
-		// 2.
-		return this.getDefaultState().with(facingProperty, Direction.byIndex(meta & (0x123 & ~0x3dfc))).with(stageProperty, Integer.valueOf((meta & (~0x7970 & 0x280f)) >> (0x453 & 0x2102)));
+		// Only the low four bits count. Meta 9 gives facing index 1 and stage 2; metas 12 to 15
+		// hold the spare stage pattern and come out with the highest stage.
+		int packed = meta & META_MASK;
+		Direction facing = Direction.byIndex(packed & FACING_MASK);
+		return buildState(facing, stageFromMeta(packed));
 	}
 
 	@Override
@@ -97,28 +115,45 @@
 
 	@Override
 	public int getMetaFromState(DataProvider state) {
-		// Inverse of getStateFromMeta: facing index in bits 0-1, stage shifted into bits 2-3.
+		// Packs what getStateFromMeta unpacks: facing index in bits 0-1, stage in bits 2-3.
 		// Facing 1 with stage 2 gives 1 | 8 = 9.
-		return (0x106 & 0x2080) | ((Direction) state.get(facingProperty)).getIndex() | ((Integer) state.get(stageProperty)).intValue() << (0x13 & 0x2802);
+		Direction facing = (Direction) state.get(facingProperty);
+		return facing.getIndex() | stageOf(state) << STAGE_SHIFT;
 	}
 
 	@Override
 	public int getPowerFromState(DataProvider state) {
-		return (Integer) state.get(stageProperty);
+		return stageOf(state);
 	}
 
 	public RenderBlock() {
 
 		super(Material.ROCK);
-		this.setDefaultState(Builder.create().with(facingProperty, Direction.NORTH).with(stageProperty, Integer.valueOf(0x4a88 & ~0x6fbb)));
+		this.setDefaultState(Builder.create().with(facingProperty, Direction.NORTH).with(stageProperty, Integer.valueOf(MIN_STAGE)));
 		this.setLightOpacity(~0x7bfc & 0x416c);
 		this.setCategory(RegistryEntry2.lootMarker);
 	}
 	@Override
 	public DataProvider getActualState(DataProvider state) {
 
-		// Ignores the given state and returns the default turned SOUTH, so stage reads as its
-		// default 0.
-		return getDefaultState().with(facingProperty, Direction.SOUTH);
+		// Always turned SOUTH whatever the given facing is, but the given stage is kept.
+		return buildState(Direction.SOUTH, stageOf(state));
+	}
+
+	// Default state turned to the given facing and set to the given stage.
+	private DataProvider buildState(Direction facing, int stage) {
+		return this.getDefaultState().with(facingProperty, facing).with(stageProperty, Integer.valueOf(stage));
+	}
+
+	private static int stageOf(DataProvider state) {
+		return ((Integer) state.get(stageProperty)).intValue();
+	}
+
+	// Shifts the facing bits away and limits the rest to the valid stages: 3 and above become
+	// MAX_STAGE, negative values become MIN_STAGE. Bits above the layout are not masked here; a
+	// caller that wants only the low four bits masks them first.
+	private static int stageFromMeta(int meta) {
+		int stage = meta >> STAGE_SHIFT;
+		return Math.max(MIN_STAGE, Math.min(MAX_STAGE, stage));
 	}
 }
